When "Any Env" is picked in a dev build, the details are hidden and only the custom fields appear. Nothing tells the user which base URL or company code the entry holds, or whether credentials are set, although a field left empty keeps its value. Make this visible in the custom fields, without revealing the credentials, so that nobody applies a configuration blind.

In a dev build, showConfigDetails treats the entry named "Any Env" specially: it makes the custom layout visible, stores the entry in selectedConfig and hides the details layout. From then on the user has only the input fields to look at. The documentation of fillConfigFromFields says that empty fields leave the matching values as they were, so an empty field is a meaningful choice. The user cannot judge that choice, because the value being kept does not appear in this branch. As the entry is also changed in place, the kept value can be one that was typed for an earlier apply.

I want to put the present values into the hints of the custom fields at the moment the entry is picked. A hint fits the meaning well: it describes what applies while the field is empty, and it does not count as input. Writing the values into the fields as text would be worse, because fillConfigFromFields passes any non-empty URL on to serverButler, so an untouched field would start to act like a typed one. Showing the details layout next to the custom one is another option, but it would undo the deliberate switch between the two layouts, and I would have to check how they share the screen.

The URL and the company code can be shown as they are. The username and password need different treatment, because they are used only as a pair and noloAuthValue carries them as a single value. I do not want to decode that value or display it, so both hints just say "already set" when it is non-empty. A value that is null or empty leaves the plain label, which avoids hints with empty parentheses or the word "null".

Take an entry whose noloCompanyCode is "42" and whose noloAuthValue is empty. Today, picking it opens the custom fields and nothing in this branch mentions 42. With the new lines, the company code hint reads "Company Code (42)", while the two credential hints stay "Username" and "Password". If noloAuthValue is non-empty, they read "Username (already set)" and "Password (already set)" instead.

The hints are computed on each pick of "Any Env", so picking the entry again after its values have changed shows the new ones. They do not refresh while the entry simply stays selected after an apply; the app reset probably makes that irrelevant, but it still has to be checked. The branch for all other entries needs no change, because it hides the custom layout. A test should pin down the hints for a filled and an empty company code, check that the credential hints never contain noloAuthValue itself, and confirm that picking the entry leaves the text of all four fields empty.

@@ -120,6 +120,7 @@
                 if (config.name == "Any Env") {
                     frag.fragDevSettingsConfigCustomLayout.visibility = View.VISIBLE
                     selectedConfig = config
+                    showCurrentValuesAsHints(frag, config)
                     frag.fragDevSettingsConfigDetailsLayout.visibility = View.GONE
                 } else {
                     frag.fragDevSettingsConfigCustomLayout.visibility = View.GONE
@@ -141,6 +142,32 @@
     }
 
     /**
+     * Shows in the hints of the custom fields what the entry holds now, because a field that is
+     * left empty keeps that value on apply. Credentials are only marked as set, never displayed.
+     */
+    private fun showCurrentValuesAsHints(frag: DevSettingsFragmentBinding, config: AppConfigurationInfo) {
+        // Username and password are kept as one value, so the same mark goes on both fields.
+        val credentialsMark = if (config.noloAuthValue.isNullOrEmpty()) null else "already set"
+
+        frag.fragDevSettingsConfigUrlFet.setHint(buildHint("Base URL", config.apiUrl))
+        frag.fragDevSettingsConfigCompanyCodeFet.setHint(buildHint("Company Code", config.noloCompanyCode))
+        frag.fragDevSettingsConfigUsernameFet.setHint(buildHint("Username", credentialsMark))
+        frag.fragDevSettingsConfigPasswordFet.setHint(buildHint("Password", credentialsMark))
+    }
+
+    /**
+     * Returns the plain label when there is no current value, otherwise the label followed by the
+     * value in parentheses.
+     */
+    private fun buildHint(label: String, currentValue: CharSequence?): String {
+        return if (currentValue.isNullOrEmpty()) {
+            label
+        } else {
+            "$label ($currentValue)"
+        }
+    }
+
+    /**
      * Returns the same object it was given, changed in place. Empty fields leave the matching
      * values as they were. A non-empty URL is also passed to serverButler at once, before the app
      * reset. Username and password are only used when both are filled in.
